The tests for CoreFacade claim to check that each call lands on the component of the instance passed in, but several of them use only one instance. If stored offers, analytics or user attributes were shared between instances, or if a logout stopped every instance, those tests would still pass. Please make the suite check, for payloads, pushes, logout and user attributes as well, that a second instance is unaffected and can hold its own state. Campaigns with the same name in two instances should be covered too. No existing check may get weaker.

The header comment states what this suite is for: each call has to land on the component that ComponentRegistry holds for the SdkInstance passed in. That is a claim about two instances, because with a single instance the right component and a shared component are the same object. The header itself names only the "other" and "not-logged-in" instances as the ones that check a second instance, so separation is covered for campaigns and login and for nothing else.

The payload test shows the gap. It ends by sending null through onPayloadReceived and asserting that offerPayload of the same instance is null. Suppose getStorage returned one Storage object for every instance. The null would be written to that shared object and read back from it, and the assertion would pass, although clearing one instance's offer had also cleared everyone else's.

The attribute test has the same weakness. It expects Attribute("plan", 3, AttributeType.DEVICE) from the analytics of the instance it wrote to. If the analytics were shared, the value 3 would still be found under "plan", and the test would stay green.

Logout is weaker still. The test starts one analytics object, logs out and asserts that isStarted is false. A logout that stopped the analytics of all instances would satisfy it. So would a start that never set isStarted, because the test does not check that the analytics is running before the logout. The comment there says that starting first is what makes the final false meaningful, but nothing verifies it.

For pushes, the test compares the recorded list with listOf(bundle to sdk). This is exact for one push, but a facade that remembered the first instance it saw and used it for every later push would pass as well. Only a second push for a different instance can tell the two apart.

The campaign test does ask a second instance for "spring" and expects null. That rules out a lookup shared by all instances, but it does not show that the second instance can hold a campaign under the same name. I give that instance its own "spring" titled "Clearance" and then read both. The first must still answer "Sale" and the second "Clearance", so an overwrite in either direction is caught.

The pattern I follow is to change the first instance, check that the second has not moved, then give the second a value of its own and read both. The null check alone is not enough, because a component that only ever served the first instance would pass it. Reading both after the second write also catches the case where the later write replaces the earlier one.

For payloads I add a separate test and leave the existing one as it is, since that one is about null replacing a stored offer. After the first offer is received, the other instance must have none. After both have received one, assertSame checks that each storage returns the very object it was given. After null is sent to the first, its offer is gone and otherPayload is still in place. With a shared storage, the first assertNull on the other instance would already fail, because it would find payload there.

Attributes get a separate test as well, for the same reason: the existing one is about the DEVICE tag. The first instance gets "plan" with 3, and the other must have nothing under that name. Then the other gets 5, and the expected results are 3 and 5 respectively. With shared analytics, the present test finds 3 and passes, while the new one fails at the null check, because it would read an Attribute holding 3. Using the same attribute name on both sides is deliberate, since different names could never collide.

Logout and push fit better inside their existing tests. For logout, both analytics objects are started and both are asserted to be running before the call. After the first logout, the first must be stopped and the second still running. Then the second is logged out and must stop too, which also means the test does not leave that analytics running. Under a logout that stops everything, the present lines pass and the new lines fail at assertTrue(otherAnalytics.isStarted).

The push test already has a stub whose onPushReceived records what it gets, so a second test would have to repeat that setup or move it into a helper. One more handlePush call inside the same try block is simpler, and the finally block still sets the static field back to null whatever happens. The expected list becomes bundle to sdk followed by otherBundle to other. If the facade reused the first instance, the second pair would carry sdk and the comparison would fail. The list is still compared whole, so a lost or duplicated push fails as before. The comment that speaks of exactly one push has to change with it.

App ids need some care. The components are probably kept for as long as the registry is loaded, so an id reused by two tests could carry state from one into the other. The campaign test currently uses the general id "other" for an instance it never changes. Now that it stores something there, the id becomes "campaigns-other", and the other new instances get ids tied to their own test in the same way. This matters most for the null checks, which rely on the second instance being fresh.

Those null checks also assume that a fresh Storage has no offer and fresh analytics has no attributes. That is probably the case, since nothing has been sent to those instances, but it is the first thing to confirm when the suite runs. The same goes for start setting isStarted synchronously. If it did not, the new assertions before the logout would show it, and the final assertFalse would turn out to have proved nothing.

I considered one generic test that loops over all entry points with two instances, but each entry point is observed in a different way, so the loop would need its own lambda for every case and its failures would be harder to read. The login test keeps its untouched second instance, which already answers the question there. The header has to describe the new arrangement, including that the recording handler now stays in place for two calls. Only tests change, so CoreFacade behaves the same for everyone who calls it.

@@ -1,10 +1,11 @@
 /*
  * Runs CoreFacade's entry points under Robolectric and checks that each call lands on the
  * component ComponentRegistry holds for the SdkInstance passed in. Every test builds its own
- * instance with a distinct app id, so components it changes are not the ones other tests read. The
- * "other" and "not-logged-in" instances check that a second instance does not see those changes.
+ * instances with distinct app ids, so components it changes are not the ones other tests read. For
+ * every entry point a second instance checks that changes made through the first do not reach it.
+ * In the login test it stays untouched; elsewhere it later gets a value, push or logout of its own.
  * The rich-notification test puts a recording handler into GarbeToManager's static field for the
- * duration of one call.
+ * duration of its two calls.
  */
 package core
 
@@ -51,7 +52,13 @@
         assertNull(CoreFacade.getCampaign(context, sdk, "winter"))
         // The same name asked through a different instance gives null, so campaigns are looked up
         // per instance.
-        assertNull(CoreFacade.getCampaign(context, instance("other"), "spring"))
+        val other = instance("campaigns-other")
+        assertNull(CoreFacade.getCampaign(context, other, "spring"))
+
+        // Once the other instance holds a campaign under that name too, each one finds its own.
+        ComponentRegistry.getPushHandler(context, other).putJson("spring", JSONObject().put("title", "Clearance"))
+        assertEquals("Clearance", CoreFacade.getCampaign(context, other, "spring")!!.payload.getString("title"))
+        assertEquals("Sale", CoreFacade.getCampaign(context, sdk, "spring")!!.payload.getString("title"))
     }
 
     @Test
@@ -69,9 +76,32 @@
     }
 
     @Test
+    fun receivedPayloadLeavesTheOfferOfAnotherInstanceAlone() {
+        val sdk = instance("payloads-first")
+        val other = instance("payloads-second")
+        val payload = OfferPayload("label", null, "title", null, "content", null, emptyMap())
+        val otherPayload = OfferPayload("label 2", null, "title 2", null, "content 2", null, emptyMap())
+
+        CoreFacade.onPayloadReceived(context, sdk, payload)
+        assertNull(ComponentRegistry.getStorage(context, other).offerPayload)
+
+        // With an offer on both sides, each instance keeps the one it was given.
+        CoreFacade.onPayloadReceived(context, other, otherPayload)
+        assertSame(payload, ComponentRegistry.getStorage(context, sdk).offerPayload)
+        assertSame(otherPayload, ComponentRegistry.getStorage(context, other).offerPayload)
+
+        // A null payload clears the offer of its own instance only.
+        CoreFacade.onPayloadReceived(context, sdk, null)
+        assertNull(ComponentRegistry.getStorage(context, sdk).offerPayload)
+        assertSame(otherPayload, ComponentRegistry.getStorage(context, other).offerPayload)
+    }
+
+    @Test
     fun pushIsHandedOnToTheRichNotificationModuleWithItsInstance() {
         val sdk = instance("push")
         val bundle = Bundle().apply { putString("campaign", "spring") }
+        val other = instance("push-other")
+        val otherBundle = Bundle().apply { putString("campaign", "winter") }
         val received = mutableListOf<Pair<Bundle, SdkInstance>>()
         // Only onPushReceived records anything. The other methods return true or do nothing,
         // because this test does not reach them.
@@ -90,25 +120,37 @@
         handlerField.set(null, module)
         try {
             CoreFacade.handlePush(context, sdk, bundle)
+            CoreFacade.handlePush(context, other, otherBundle)
         } finally {
             handlerField.set(null, null)
         }
 
-        // Exactly one push was forwarded, with the very bundle and instance given to handlePush.
-        assertEquals(listOf(bundle to sdk), received)
+        // Each push was forwarded exactly once and in order, with the very bundle and instance
+        // given to its own handlePush call.
+        assertEquals(listOf(bundle to sdk, otherBundle to other), received)
     }
 
     @Test
     fun logoutStopsTheAnalyticsOfTheInstance() {
         val sdk = instance("logout")
         val analytics = ComponentRegistry.getAnalytics(sdk)
-        // Starting first makes isStarted false afterwards, which shows that logout stopped this
-        // instance's analytics.
+        val other = instance("logout-other")
+        val otherAnalytics = ComponentRegistry.getAnalytics(other)
+        // Both are running before the logout, so isStarted being false afterwards shows that the
+        // logout stopped that instance's analytics.
         analytics.start(context)
+        otherAnalytics.start(context)
+        assertTrue(analytics.isStarted)
+        assertTrue(otherAnalytics.isStarted)
 
         CoreFacade.onLogout(context, sdk)
 
         assertFalse(analytics.isStarted)
+        assertTrue(otherAnalytics.isStarted)
+
+        // The other instance stops only with its own logout.
+        CoreFacade.onLogout(context, other)
+        assertFalse(otherAnalytics.isStarted)
     }
 
     @Test
@@ -137,4 +179,24 @@
             ComponentRegistry.getAnalytics(sdk).dispatcher().userAttributes["plan"],
         )
     }
+
+    @Test
+    fun userAttributeLeavesTheSameNameOfAnotherInstanceAlone() {
+        val sdk = instance("attributes-first")
+        val other = instance("attributes-second")
+
+        CoreFacade.setUserAttribute(context, "plan", 3, sdk)
+        assertNull(ComponentRegistry.getAnalytics(other).dispatcher().userAttributes["plan"])
+
+        // The same name set on both instances keeps a separate value in each.
+        CoreFacade.setUserAttribute(context, "plan", 5, other)
+        assertEquals(
+            Attribute("plan", 3, AttributeType.DEVICE),
+            ComponentRegistry.getAnalytics(sdk).dispatcher().userAttributes["plan"],
+        )
+        assertEquals(
+            Attribute("plan", 5, AttributeType.DEVICE),
+            ComponentRegistry.getAnalytics(other).dispatcher().userAttributes["plan"],
+        )
+    }
 }
